When the search list layout has a child with the right id but the wrong widget class, for example a plain TextView where the search box is expected, or a root that is not a LinearLayout, binding fails with a bare cast error. That error names neither the id nor the field involved. Missing views already produce a clear message naming the id, so a mis-typed view is the harder case to diagnose. Binding should report which id was found with which class and which class was expected. It should still fail with the same kind of exception as today, and everything else should behave as before.

Today bind walks the five children in a fixed order. Each child is looked up through ViewBindings.findChildViewById, and the result is assigned straight to a typed local: an EditText, ImageView, RecyclerView or TextView. The divider is the exception and is held as a plain View. When a lookup returns null, the labelled block is left with id still set to the failing constant. getResourceName then turns it into the text of the NullPointerException. That path is already good.

The weak path is the other failure. findChildViewById is generic and does an unchecked cast, so the actual check happens where the value lands in a typed local. If the search_input view is a TextView, the assignment throws a ClassCastException carrying only the runtime's message about the two class names. Nothing in it says which id or which field was at fault. The root has the same problem, because it is cast to LinearLayout without any check in the constructor call. The image field is an especially likely place for confusion. It is found through the icon_one id, which another binding also uses for a different view, so a layout mix-up there is plausible and hard to trace from a bare cast error.

I want a mis-typed child to produce a message shaped like the missing-view one. It should give the full resource name of the id, the class that was actually found, and the class that was expected. I add one private generic helper, findTypedChild. It takes the root, the id and a Class token. It calls findChildViewById into a plain View, and returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws a ClassCastException built from getResourceName(id) and the two class names. type.cast(null) returns null, so the existing null checks and the break to missingId keep working unchanged. The four typed lookups switch to this helper. The divider lookup stays as it is, since any View satisfies it and the comment on that field stays true.

I keep ClassCastException as the exception type on purpose. Code that today catches or expects a cast failure from a bad layout keeps working; only the message improves. Throwing an IllegalStateException, or folding the case into the NullPointerException path, would change what callers observe beyond what the task asks. Reusing the missing-view message would also misdescribe a view that is present.

For the root, I put the instanceof check right before the constructor call rather than at the top of bind. That keeps the current order of failures. A layout with both a missing child and a wrong root still reports the missing child first, exactly as now. Only when every child is present does a non-LinearLayout root produce the new message naming the found class and the expected LinearLayout class.

Take a layout whose search_input id sits on a TextView. Today bind throws a ClassCastException from the assignment, with the runtime's text about a TextView that cannot become an EditText and no id at all. With the helper, the exception reads "View with ID: " followed by the resource name of search_input, then " is a android.widget.TextView, expected android.widget.EditText". A normal search_list layout, which is how the search activity inflates it, gives the same binding as before. The activity keeps reading searchInput, recyclerView, emptyText and image just as it does now.

Edge cases are few. A subclass passes the check because isInstance accepts subclasses; an AppCompat EditText, for instance, still binds as an EditText. A missing view still yields the unchanged NullPointerException text from the labelled block. The helper only calls getResources when it is about to throw, so the success path does no extra work. The header comment describes only the NullPointerException outcome, so it needs a sentence about the new cast failure.

A test should bind a root in which each typed id is backed by a view of the wrong class in turn. It should assert a ClassCastException whose message contains the resource name and both class names. A second case should give a FrameLayout root with all children present and expect the LinearLayout message. A third should confirm that a missing child still wins over a wrong root and still throws the original NullPointerException text.

@@ -3,7 +3,8 @@
  * ImageView, a divider view, a RecyclerView and a second TextView. Both inflate overloads send the
  * new root to bind, which resolves the five children in a fixed order. It builds the instance only
  * when all are present; otherwise it throws a NullPointerException with the first missing id's
- * name.
+ * name. A child found with the wrong class, or a root that is not a LinearLayout, throws a
+ * ClassCastException naming the id (for children), the class found and the class expected.
  */
 package app.binding4;
 
@@ -85,7 +86,7 @@
     int id;
     missingId: {
       id = CourseResources.IdRes.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      EditText searchInput = findTypedChild(rootView, id, EditText.class);
       if (searchInput == null) {
         break missingId;
       }
@@ -93,7 +94,7 @@
       // The image field is found through the icon_one id, the same constant FrameDetailsBinding
       // uses for iconOne.
       id = CourseResources.IdRes.icon_one;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findTypedChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
@@ -106,17 +107,21 @@
 
       // recycler_view is the same id constant that FrameRecyclerBinding looks up.
       id = CourseResources.IdRes.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = CourseResources.IdRes.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = findTypedChild(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SearchListBinding((LinearLayout) rootView, searchInput, image, divider,
           recyclerView, emptyText);
     }
@@ -125,4 +130,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById and returns null when
+   * it is absent. When a view is found that is not of the expected class, it throws a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
